A delivery order (gainFoodType 3) that is still awaiting preparation shows no status text at all when its distribution status is a code the app does not recognise. With distributionStatus 7, for example, both the order status text and the order list status come back empty. The same unrecognised code on an order already awaiting pickup reads 待配送. Customers should never see a blank status on a live delivery order, so in the awaiting-preparation stage an unrecognised distribution status should also read 待配送 in both texts. All other status texts, and the reduced distribution states themselves, should stay as they are.

Both order-status methods turn the raw distribution code into a reduced state and then choose a text for the order's stage. In the awaiting-preparation stage, when gainFoodType is 3, they test for waiting and then for underway, and stop there. The reduced state has a third value, ORDER_DISTRIBUION_STATE_UNKNOW, which is -1 and marks a raw code outside every known set. Neither test matches it, so the status string is never assigned in that branch and the caller receives an empty string.

The awaiting-pickup stage handles the same three values differently. It tests only for underway and lets everything else, unknown included, read as awaiting delivery. So the file already has an answer for an unrecognised code; the earlier stage just does not apply it. I see no reason for the two stages to disagree: an order that has not left the kitchen is, if anything, more clearly waiting for delivery than one that is ready to go.

Take gainFoodType 3 with distributionStatus 7 in the awaiting-preparation stage. Today 7 reduces to unknown, both comparisons fail, and the result is "". Afterwards the unknown state falls through to the waiting text and the result is 待配送. If instead the raw code reduces to underway, the result is 配送中 both before and after, because that comparison is still made.

The smallest repair would be a bare else in each of the two awaiting-preparation branches. That cures the symptom but leaves four hand-written copies of one decision, and those copies drifting apart is exactly what this bug is. I prefer a single private helper that takes the reduced state and returns the delivery text, used by both stages of both methods. The awaiting-pickup branches already follow the rule it encodes, so routing them through it changes nothing they return, and the next person to touch the wording has one place to look.

Another option is to make getOrderDistributionStates report waiting for codes it does not know. I reject that because the reduction is public and has callers of its own: OrderDetialActivity reads the reduced state and OrderStatusDistributionFragment switches on it. Either may probably treat unknown as a case apart, and turning it into waiting there would alter screens that this problem does not concern. The constant keeps its meaning, and only the choice of text changes.

I also consider showing a distinct text for an unknown state, but it would introduce wording that no branch uses today and would make the two stages disagree in a new way. 待配送 is the cautious choice, since it does not claim that a courier is on the way. The drawback is that a new code from the server meaning something further along would read as waiting until the reduction learns it. The awaiting-pickup stage already accepts that, and it is better than a blank label.

The branches for other gainFoodType values are untouched, so those orders still read 待出餐 while awaiting preparation. In the list method the awaiting-pickup stage still decides by isWaimaiOrder first, and the machine-order path behind it is not involved. Some comments need to follow the code: the one saying that status 7 gives an empty string, the one contrasting the two stages, and the description of the constants, which says they are compared in both order-status methods when the comparison now sits in the helper.

A test should pin the awaiting-preparation stage with gainFoodType 3 for all three reduced states through both public methods, with 7 standing in for the unrecognised code and 待配送 expected. It should also check that 7 still reduces to ORDER_DISTRIBUION_STATE_UNKNOW, so that nobody later moves the fallback into the reduction unnoticed. OrdersTest already calls getOrderListStatusStr, which makes it the natural home; which order type strings lead to each stage still has to be checked in SaladOrderStatusUtils. One awaiting-pickup case per method with the same code would guard the behaviour that is meant to stay.

@@ -19,7 +19,7 @@
 public class StateUtils {
 
     /**
-     * Reduced distribution states returned by getOrderDistributionStates and compared in both
+     * Reduced distribution states returned by getOrderDistributionStates and used by both
      * order-status methods; -1 marks a raw code outside every known set.
      */
     public static final int ORDER_DISTRIBUION_STATE_WAITING = 0;//待配送
@@ -98,27 +98,16 @@
                 break;
             case SaladOrderStatusUtils.APP_ORDER_STATUS_DAICHUCAN:
                 // For gainFoodType 3 the text follows the distribution state. An unknown state
-                // matches neither branch and leaves the result empty, so distributionStatus 7
-                // gives "".
+                // reads as awaiting delivery, so distributionStatus 7 gives 待配送.
                 if (gainFoodType == 3) {
-                    if (orderDistributionStates == ORDER_DISTRIBUION_STATE_WAITING) {
-                        statusStr = "待配送";
-                    } else if (orderDistributionStates == ORDER_DISTRIBUION_STATE_UNDERWAY) {
-                        statusStr = "配送中";
-                    }
+                    statusStr = getDeliveryStatusStr(orderDistributionStates);
                 } else {
                     statusStr = "待出餐";
                 }
                 break;
             case SaladOrderStatusUtils.APP_ORDER_STATUS_DAIQUCAN:
                 if (gainFoodType == 3) {
-                    // Unlike the awaiting-preparation case, any state other than underway,
-                    // including unknown, reads as awaiting delivery.
-                    if (orderDistributionStates == ORDER_DISTRIBUION_STATE_UNDERWAY) {
-                        statusStr = "配送中";
-                    } else {
-                        statusStr = "待配送";
-                    }
+                    statusStr = getDeliveryStatusStr(orderDistributionStates);
                 } else {
                     statusStr = "待取餐";
                 }
@@ -164,11 +153,7 @@
                 break;
             case SaladOrderStatusUtils.APP_ORDER_STATUS_DAICHUCAN:
                 if (gainFoodType == 3) {
-                    if (orderDistributionStates == ORDER_DISTRIBUION_STATE_WAITING) {
-                        statusStr = "待配送";
-                    } else if (orderDistributionStates == ORDER_DISTRIBUION_STATE_UNDERWAY) {
-                        statusStr = "配送中";
-                    }
+                    statusStr = getDeliveryStatusStr(orderDistributionStates);
                 } else {
                     statusStr = "待出餐";
                 }
@@ -177,11 +162,7 @@
                 // Checked before isMachineOrder, so an order for which both return true gets the
                 // delivery texts.
                 if (orderDetialInfo.isWaimaiOrder()) {
-                    if (orderDistributionStates == ORDER_DISTRIBUION_STATE_UNDERWAY) {
-                        statusStr = "配送中";
-                    } else {
-                        statusStr = "待配送";
-                    }
+                    statusStr = getDeliveryStatusStr(orderDistributionStates);
                 } else if (orderDetialInfo.isMachineOrder()) {
                     //如果是餐盒机
                     if (CommonUtils.isBoxMachine(orderDetialInfo.getSdTypeNo())){
@@ -516,4 +497,20 @@
         }
        return distributionState;
     }
+
+    /**
+     * 获取配送订单的状态文案
+     *
+     * Takes a reduced state from getOrderDistributionStates. Any state other than UNDERWAY,
+     * including UNKNOW, reads as awaiting delivery, so the text is never empty.
+     *
+     * @param orderDistributionStates
+     * @return
+     */
+    private static String getDeliveryStatusStr(int orderDistributionStates) {
+        if (orderDistributionStates == ORDER_DISTRIBUION_STATE_UNDERWAY) {
+            return "配送中";
+        }
+        return "待配送";
+    }
 }
